Selecting several rows in a link table and right-clicking offers nothing but copy, even in views where a single link can be respidered. Anyone who wants to recrawl the pages behind a group of links has to work through them one row at a time. In views that allow respidering, a selection of several rows should also offer to respider the source pages and the destination pages of all the selected links. Each page should be requested once however many rows mention it, and URLs with no crawled page should be left out. The single-link menu should stay as it is.

The menu factory has two createItems methods, one for a list of ids and one for a single id. The list version ignores the selection, the supplier and the action, and returns an immutable list holding one CopyMenuItem. Its own comment says so: several rows never get browser or respider entries. The single version checks whether the current view's panel shows the right-click respider, resolves the link's encoded source and destination, and adds a RefreshMenuItem for each one that resolves.

For browser entries the restriction makes sense, because opening a link or showing an element path is about one link. For respidering it does not. RefreshMenuItem already receives its pages as a list, and the single path merely wraps one page in List.of to satisfy it. The list version also receives the same supplier and action that the single version hands on. Everything needed for a respider entry over several rows is already there and is simply dropped.

I could copy the respider block into the list method and put a loop around it, but then the panel check, the separator rule and the two message keys would exist twice and could drift apart. I prefer one private method that appends the respider entries for any list of ids, with the single path passing a list of its one link. The single-link case is just the smallest selection, so both menus follow the same rules by construction.

Another option is one RefreshMenuItem per selected row. That makes the menu grow with the selection, and every entry would carry the same message key, so a user could not tell them apart. One entry for all sources and one for all destinations keeps the menu at a fixed length and reuses contextmenu.links.respider.from and contextmenu.links.respider.to. I add no new message keys, since those would need translations elsewhere. The existing wording is probably written with one page in mind, so it is worth reading once against a multi-row selection.

Repeats matter much more with several rows than with one. Links selected together often share a source page, so ten outlinks of one page would otherwise put that page into the list ten times. I remove repeats on the encoded URL strings before resolving, which also saves asking urlResolver the same question again. Working on strings means I need no assumption about how AbstractLink defines equality. If two different URLs happened to resolve to the same page, that page would still appear twice, and I accept that.

Take three rows in a view that allows respidering: A to X, A to Y and B to X, where Y has no crawled page. Under the present lines the menu is a single copy entry. Under the new lines the source URLs reduce to A and B and the destination URLs to X and Y, and Y drops out because it resolves to null. The menu becomes copy, a separator, a respider entry for A and B, and a respider entry for X. The order follows the order of the rows.

For a single link from A to Y the outcome does not move. Today fromTarget is A's page and toTarget is null, so a separator and one respider entry for the source are added. With the shared method, the source list holds one page and the destination list is empty, so the same separator and the same entry appear. If neither URL resolves, both lists are empty and no separator is added, which keeps the rule that the menu never ends with a bare one. The resolver is still asked for the source first and the destination second.

The panel check comes first in the shared method, before any id is touched. When the view does not allow respidering, the list version therefore returns a copy entry alone, as it does now, and it neither casts the ids nor calls the resolver. When respidering is allowed, each id is cast to Link, and an id of another type fails with ClassCastException. The single version already makes that demand of its id, so I see it as the same contract applied to each row, though it is new for a multi-row selection.

There is a cost to accept. The pages have to be resolved when the menu is built, because an entry should only exist if it has at least one page and RefreshMenuItem wants its list up front. A very large selection means up to two lookups per row at that moment. The lookup is probably cheap, but that still has to be checked on a big crawl. I do not want to cap the number of rows, since silently skipping some of them would be worse than a short pause.

Two details of types deserve care. The list given to RefreshMenuItem is immutable today because it comes from List.of, so I hand over List.copyOf of the resolved pages and keep that property. The list version's own result changes from an immutable list to an ArrayList, which is what the single version already returns, so whatever displays the menu probably copes with it. The ids parameter stays a raw List to match the overridden signature, and passing it to a List of unknown type needs no unchecked cast.

Some comments become false and need mending. The opening description says several rows get only a copy entry, the note on urlResolver speaks of no entry being made for a null result, and the comment in the list method says its arguments are unused. With several rows, a null result only removes that page, and the entry disappears when no page is left. The tabs that construct this factory pass a model, a resolver and a controller, and that call needs no change.

A test should pin the three-row example above: four items, with A and B in the first respider entry and X alone in the second. It should also cover a selection where nothing resolves, which must give the copy entry with no separator, and a view with respidering off, which must give the copy entry without the resolver being called at all. A single link with only one resolvable end guards the existing menu against the move into shared code.

@@ -1,16 +1,19 @@
 /*
- * Builds the right-click menu entries for a table of links. A selection of several rows gets only
- * a copy entry. A single link gets copy, open-in-browser entries for its source and destination,
+ * Builds the right-click menu entries for a table of links. A selection of several rows gets a
+ * copy entry. A single link gets copy, open-in-browser entries for its source and destination,
  * and show-in-browser and show-in-HTML entries for its element path. When the current view's panel
- * allows respidering, the source and destination URLs are resolved to crawled pages through
- * urlResolver, and a respider entry is added for each one that resolves.
+ * allows respidering, the source and destination URLs of all selected links are resolved to crawled
+ * pages through urlResolver. One respider entry is then added for the source pages and one for the
+ * destination pages, each only if at least one of its URLs resolves.
  */
 package seo.spider.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import seo.spider.ui.accessibility2.TabContext;
 import uk.co.mivotor.seospider.data.AbstractLink;
@@ -32,8 +35,8 @@
 public final class LinkContextMenuFactory implements ContextMenuItemsFactory
 {
     /**
-     * Maps an encoded URL to its crawled page; a null result is read as not found, and no respider
-     * entry is made for it.
+     * Maps an encoded URL to its crawled page; a null result is read as not found, and the URL is
+     * left out of the respider entries.
      */
     private final Function<String, AbstractLink> urlResolver;
     private final TabContext tabContext;
@@ -53,9 +56,12 @@
     @Override
     public final List createItems(List ids, CopyAction copyAction, TableSelection ts, Supplier dataSupplier, Action action)
     {
-        // The selection, supplier and action are unused here, so a selection of several rows never
-        // gets browser or respider entries.
-        return List.of(new CopyMenuItem(logger, copyAction));
+        // The browser and HTML entries act on one link, so a selection of several rows never gets
+        // them. Respidering works on any number of pages.
+        final List<Object> menuItems = new ArrayList<>();
+        menuItems.add(new CopyMenuItem(logger, copyAction));
+        addRespiderItems(menuItems, ids, dataSupplier, action);
+        return menuItems;
     }
 
     @Override
@@ -89,31 +95,56 @@
                 )
         );
 
-        if (config.getPageViewController().getCurrentView().getPanel().isShowRightClickRespider())
+        addRespiderItems(menuItems, List.of(link), dataSupplier, action);
+        return menuItems;
+    }
+
+    /**
+     * Appends the respider entries for the given links, or nothing when the current view does not
+     * show them. Every id must be a Link.
+     */
+    private void addRespiderItems(List<Object> menuItems, List<?> ids, Supplier dataSupplier, Action action)
+    {
+        if (!config.getPageViewController().getCurrentView().getPanel().isShowRightClickRespider())
         {
-            final AbstractLink fromTarget = urlResolver.apply(link.getEncodedSource());
-            // The "to" target is resolved from the encoded destination.
-            final AbstractLink toTarget = urlResolver.apply(link.getEncodedDestination());
+            return;
+        }
 
-            // The separator is added only when at least one respider entry will follow it, so the
-            // menu never ends with a bare separator.
-            if (fromTarget != null || toTarget != null)
-            {
-                menuItems.add(new ContextMenuSeparator());
-            }
+        final List<AbstractLink> fromTargets = resolveTargets(ids, Link::getEncodedSource);
+        // The "to" targets are resolved from the encoded destinations.
+        final List<AbstractLink> toTargets = resolveTargets(ids, Link::getEncodedDestination);
 
-            if (fromTarget != null)
-            {
-                menuItems.add(new RefreshMenuItem(logger, "contextmenu.links.respider.from", List.of(fromTarget), dataSupplier, config, action));
-            }
+        // The separator is added only when at least one respider entry will follow it, so the
+        // menu never ends with a bare separator.
+        if (!fromTargets.isEmpty() || !toTargets.isEmpty())
+        {
+            menuItems.add(new ContextMenuSeparator());
+        }
 
+        if (!fromTargets.isEmpty())
+        {
+            menuItems.add(new RefreshMenuItem(logger, "contextmenu.links.respider.from", List.copyOf(fromTargets), dataSupplier, config, action));
+        }
 
-            if (toTarget != null)
-            {
-                menuItems.add(new RefreshMenuItem(logger, "contextmenu.links.respider.to", List.of(toTarget), dataSupplier, config, action));
-            }
+        if (!toTargets.isEmpty())
+        {
+            menuItems.add(new RefreshMenuItem(logger, "contextmenu.links.respider.to", List.copyOf(toTargets), dataSupplier, config, action));
         }
-        return menuItems;
+    }
+
+    /**
+     * Resolves one URL of each link to its crawled page, in row order. A URL shared by several
+     * links is resolved once, and URLs that are not found are left out.
+     */
+    private List<AbstractLink> resolveTargets(List<?> ids, Function<Link, String> encodedUrl)
+    {
+        return ids.stream()
+                .map(Link.class::cast)
+                .map(encodedUrl)
+                .distinct()
+                .map(urlResolver)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
